The wheel's plain text items always come out as 24sp text in one fixed dark colour. Nothing lets a screen that puts the wheel on a dark background, or needs smaller text, change that. The adapter also keeps a list of data-set observers but never tells them anything. So neither a style change nor a change in a subclass's data would make a wheel redraw the items it already shows.

Callers should be able to read and change the text colour and size of plain items at any time, and see the change on screen. Subclasses should be able to signal that their data changed or became invalid. Layout-based items and today's defaults must stay as they are.

Today an adapter built with the (Context) constructor makes each item in createView. It builds a TextView, centres it, gives it one line and horizontal padding, and hard-codes the look with setTextSize(COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE) and setTextColor(DEFAULT_TEXT_COLOR). That means 24sp and 0xFF111111. These values are private static finals, and createView only runs when there is no cachedView. The look is fixed at construction, and no subclass or caller can influence it. The comment on the colour already admits the value was picked to be readable on a light background. A wheel placed anywhere else has no way out.

The second half of the problem is the observer list. registerDataSetObserver and unregisterDataSetObserver maintain dataSetObservers, but nothing ever iterates over it. The wheel probably registers itself so it can rebuild its items on onChanged. Since nothing fires that, even a settable style would not reach the items the wheel already holds. Those items are recycled through cachedView, and getItem only sets their text. The same gap hurts subclasses such as ArrayWheelAdapter or NumericWheelAdapter, which probably have data that can be swapped but no inherited way to tell the wheel about it.

I want one coherent feature: a configurable appearance for plain items that actually takes effect. The style becomes per-instance state. Two fields, textColor and textSize, start from DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, so an adapter nobody configures behaves exactly as before. Public getTextColor, setTextColor, getTextSize and setTextSize expose that state. Each setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and fires the new notification.

For the notification I add notifyDataChangedEvent and notifyDataInvalidatedEvent. They call onChanged and onInvalidated on each registered observer. I make them protected rather than private so subclasses can use them when their own data changes. That is the other half of the gap the unused observer list exposes. The loop runs over a copy of dataSetObservers. An observer that unregisters itself inside its callback would otherwise cause a ConcurrentModificationException while the adapter is iterating the live list.

The remaining question is where the style is applied. Setting it only in createView, as now, is wrong once the style can change. A recycled cachedView would keep whatever colour it was created with, and a setTextColor call would only affect items built afterwards. So a small private helper, applyTextStyle, sets size and colour on the TextView. getItem calls it just before it sets the text, and getEmptyItem calls it just before it clears the text. Both paths then restyle cached and fresh views alike. createView no longer sets size and colour itself, because every view it returns passes through one of those two paths before it reaches the wheel. It keeps gravity, the single line, padding and layout params. Calling setTextSize on every bind is cheap: TextView only re-measures when the raw size actually differs.

I considered a protected overridable hook that subclasses could use for arbitrary styling. That is more surface than the problem asks for. It also invites subclasses to override in ways that fight the setters. I also considered applying the style to every item, including inflated layouts. That would be a behaviour change: DayArrayAdapter inflates a layout and probably styles its day text in XML or in its own getItem override, and forcing the adapter's colour onto it would break that. So applyTextStyle returns at once unless itemResourceId is TEXT_VIEW_ITEM_RESOURCE. The setters' comments say the values apply only to plain items.

Validation matters only for size. A non-positive sp size would produce invisible or nonsensical items, so setTextSize throws IllegalArgumentException for values of zero or below. This is a new method, so no existing caller can be hurt. Colour accepts any int, because every int is a valid ARGB value, including fully transparent ones a caller might want deliberately.

Here is one example. Take an ArrayWheelAdapter built with the Context constructor and a registered wheel. Under the present lines, every item is a TextView at 24sp in 0xFF111111, and there is no call that changes it. Under the new lines, setTextSize(18) changes textSize from 24 to 18 and calls onChanged on the wheel's observer. When the wheel next asks for index 2 with a cachedView, getItem finds the TextView and applies 18sp and 0xFF111111 before it sets the text. A second call to setTextSize(18) returns early without notifying anyone. setTextSize(0) throws.

A second example is an adapter created with a layout resource and an item text id, like DayArrayAdapter, which calls setItemTextResource(R.id.wv_monthday). A setTextColor(0xFFFFFFFF) call stores the colour and notifies observers. applyTextStyle sees that itemResourceId is not TEXT_VIEW_ITEM_RESOURCE and leaves the inflated TextView alone. The displayed day text is exactly what it is today. The only effect is a redraw the wheel would have been asked for anyway.

Empty items need the same treatment as real ones. The wheel shows them above and below the ends of the data, and they share recycled views with real items. Empty slots are blank, so their colour is invisible. Their size is not: a TextView keeps its height from its text size even with empty text. If empty items kept 24sp while real ones moved to 18sp, rows could differ in height, so getEmptyItem applies the style too.

Documentation has to follow. The class comment now says plain-item colour and size can be changed, that registered observers are told, and that subclasses signal their own changes through the two notify methods. The comments on DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR become "default" values, since they no longer describe what every item looks like. Existing callers keep compiling and behaving the same. ArrayWheelAdapter and NumericWheelAdapter still implement getItemText. DayArrayAdapter still calls setItemTextResource and super.getItem and receives the same inflated view.

A test should pin down several things. A fresh plain-item adapter yields TextViews at 24sp in 0xFF111111. After setTextColor and setTextSize, a cachedView passed back into getItem comes out restyled, and the same holds for getEmptyItem. Each setter calls onChanged exactly once per real change and not at all for a repeated value. notifyDataInvalidatedEvent reaches onInvalidated. An observer that unregisters inside onChanged causes no exception. setTextSize rejects zero and negative sizes. An adapter with an item resource keeps the colour from its layout after setTextColor.

@@ -17,15 +17,19 @@
  * (its text goes into the TextView itemTextResource, or into the root when that id is 0) or, for
  * the (Context) constructor, a plain centred TextView. Subclasses give the count, the texts and the
  * index/value mapping.
+ * <p>
+ * The text colour and size of the plain TextView items can be changed at any time; the registered
+ * observers are then told so that the wheel redraws the items it already shows. Subclasses call
+ * notifyDataChangedEvent() or notifyDataInvalidatedEvent() when their own data changes.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /** Item resource meaning "build a plain TextView instead of inflating a layout". */
     private static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 
-    /** Text size of the plain TextView items, in sp. */
+    /** Default text size of the plain TextView items, in sp. */
     private static final int DEFAULT_TEXT_SIZE = 24;
-    /** Dark text, readable on the wheel's light background. */
+    /** Default text colour: dark text, readable on the wheel's light background. */
     private static final int DEFAULT_TEXT_COLOR = 0xFF111111;
     /** Horizontal padding of the plain TextView items, in dp. */
     private static final int DEFAULT_TEXT_PADDING = 8;
@@ -35,6 +39,11 @@
 
     private int itemResourceId;
     private int itemTextResourceId;
+
+    /** Text colour of the plain TextView items (ARGB). */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Text size of the plain TextView items, in sp. */
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     private List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
@@ -61,6 +70,49 @@
     }
 
     /**
+     * The text colour (ARGB) of the plain TextView items.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour (ARGB) of the plain TextView items and tells the registered observers.
+     * Items inflated from a layout keep the colour of their layout.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * The text size of the plain TextView items, in sp.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size, in sp, of the plain TextView items and tells the registered observers.
+     * Items inflated from a layout keep the size of their layout.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /**
      * The text of the item at index, or null for none.
      */
     protected abstract CharSequence getItemText(int index);
@@ -73,6 +125,7 @@
         View view = cachedView != null ? cachedView : createView(parent);
         TextView textView = findTextView(view);
         if (textView != null) {
+            applyTextStyle(textView);
             CharSequence text = getItemText(index);
             textView.setText(text != null ? text : "");
         }
@@ -84,6 +137,7 @@
         View view = cachedView != null ? cachedView : createView(parent);
         TextView textView = findTextView(view);
         if (textView != null) {
+            applyTextStyle(textView);
             textView.setText("");
         }
         return view;
@@ -101,14 +155,43 @@
         dataSetObservers.remove(observer);
     }
 
+    /**
+     * Tells the registered observers that the items changed, so the wheel redraws them.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the registered observers that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * Gives a plain TextView item the current text size and colour; cached items are restyled on
+     * every use, so a change reaches the items already shown. Inflated items are left alone.
+     */
+    private void applyTextStyle(TextView textView) {
+        if (itemResourceId != TEXT_VIEW_ITEM_RESOURCE) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+    }
+
     private View createView(ViewGroup parent) {
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            // Text size and colour are applied by getItem/getEmptyItem on every use.
             TextView textView = new TextView(context);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     DEFAULT_TEXT_PADDING, context.getResources().getDisplayMetrics());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-            textView.setTextColor(DEFAULT_TEXT_COLOR);
             textView.setLines(1);
             textView.setPadding(padding, 0, padding, 0);
             // A TextView that has been laid out needs layout params when its text changes.
